Coming-soon children in the child-widget grid look exactly like active ones. A user only finds out that a tile is unavailable after tapping it and getting the "not active" toast. Coming-soon tiles should look unavailable at a glance, by being drawn faded. Launchers that would rather not show unavailable children at all should be able to leave them out by passing a boolean "hide_coming_soon" extra set to true. Without that extra, every resolvable child still appears in the same order as today and behaves as before when tapped.

The activity builds its grid from the parent feed's child ids. The parent arrives in the "feed.model" extra. Its ids are matched against the cached or stored feed list, and each match is added to a FeedsModel in id order. In getView, a tile's status only decides what the click listener does. A COMING_SOON feed gets a listener that shows the not_active_for_demo toast, and every other feed is stored under "feed" and opens the info screen or the initial scan. Nothing in how the tile is drawn depends on status. Title, image, info icon and the white restyling for themed parents are applied the same way to both kinds. So an unavailable child looks identical to an available one, and the user can only tell them apart by tapping.

There are two things to add, and both come from that one status check. The first is a visual cue: coming-soon tiles are drawn faded. The second is an opt-in way for the launching code to leave such children out of the grid. Some parents may list children long before they ship, and a grid full of faded tiles is not always what a launcher wants. Fading stays the default, so existing launchers keep every child they show today.

For the cue I set the alpha of the whole tile view. I considered tinting just the image or the title. The themed branch already changes the background colour filter, the title colour and the info icon's image alpha, so a second tint on those would fight with that styling. View alpha multiplies over all of it, whatever the theme. It also dims the info icon of a coming-soon tile, which fits, because that icon still opens the info screen and the tile as a whole still reads as unavailable. I keep the value in a private constant, COMING_SOON_TILE_ALPHA, set to 0.4f, so the fade lives in one place.

Recycling needs care here. getView reuses convertView, and the existing comment says recycled views keep the params they already have. Alpha is view state in the same way. If I only set the faded alpha on coming-soon tiles, an active feed that lands in a recycled coming-soon view would stay faded. So the alpha is set on every call, to 1f for active feeds and to the constant for coming-soon ones. A test should scroll a grid mixing both kinds and check that no active tile ends up faded.

I compute the status once, as a final boolean comingSoon right after the feed model is fetched, and use it both for the alpha and for choosing the click listener. Before, the listener branch compared the status inline. Using the same flag for both means a tile cannot look faded yet behave as active, or the other way round. I rewrite the comment above that branch to describe the fade as well as the toast.

For hiding, the filter belongs where children are resolved, not in the adapter. If the adapter skipped entries, getCount and getItem would need index remapping, and item ids, which are plain positions, would no longer match what is on screen. Filtering during resolution gives the adapter a list that already holds exactly the tiles to show. I move the resolution loop out of onCreate into a private helper, resolveChildFeeds, that takes the parent, the full feed list and the hide flag and returns the FeedsModel. This keeps onCreate readable, and the rules about order, missing ids and duplicates get documented once, next to the loop that enforces them. The existing comment about those rules moves with the loop and gains a sentence on hiding.

Inside the helper, matching works as before. For each id the whole list is scanned, and on the first feed whose getId equals the id, the loop breaks. The only new step is that a matched feed is added unless hideComingSoon is true and its status is COMING_SOON. The break stays in both cases, so a hidden match does not lead the scan on to a later feed with the same id. That keeps the one-id-one-match rule the old loop had.

The extra is read with getBooleanExtra and a default of false. AppletsConstants builds the intent that launches this activity and is not touched, so it passes no such extra and gets false. That keeps today's set and order of children, and the only visible difference is the fade. The key is exposed as a public constant, EXTRA_HIDE_COMING_SOON, holding "hide_coming_soon", so launchers can refer to it without retyping the string. I add a short javadoc on it saying what it does and what the default is.

Take an example parent whose child ids are "a", "b", "c", where "b" is COMING_SOON and all three exist in the feed list. Today the grid shows a, b, c at full opacity, and tapping b shows the toast. Without the extra, the grid still shows a, b, c in that order, b is drawn at alpha 0.4, and tapping b still shows the toast. With hide_coming_soon set to true, the grid shows a and c, at positions 0 and 1, and b is never offered.

The edge cases follow from this. If every child is coming soon and the extra is true, the grid is empty, which is what already happens today when no child id resolves. I leave the empty state alone rather than invent a new message. A duplicated id that points at a coming-soon feed is dropped once per occurrence when hiding, and appears faded twice when not. An id with no matching feed is skipped as before, whatever the flag.

Nothing else changes. The parent's theme parsing, the produce-selector exception, the info flow with request 1013 and the resume-time analytics never look at the child list's contents, so they are untouched. Outside the adapter, only the object handed to MyAdapter changes, and it is the same type as before. The class header comment gains one sentence on the fade and the extra, so it still describes what the screen shows.

Tests should pin down three things. Resolution with the flag off returns every matched child in id order. With the flag on, it leaves out exactly the COMING_SOON matches and keeps order and duplicates for the rest. getView gives coming-soon tiles the reduced alpha and active tiles full alpha, including when it is handed a recycled view from the other kind.

@@ -5,7 +5,8 @@
  * Repository, falling back to active feeds in storage. The chosen feed is stored under "feed" in
  * the Repository, so the info screen's result handler and the resume-time analytics can read it
  * back. Unless the parent is the produce selector, its theme colour paints the background and the
- * tiles switch to a white style.
+ * tiles switch to a white style. Coming-soon children are drawn faded, or left out of the grid
+ * entirely when the "hide_coming_soon" boolean extra is true.
  */
 package com.jalvotec.consumer.activities;
 
@@ -45,6 +46,17 @@
 
     private static final Logger log = Logger.getLogger(SelectChildWidgetActivity.class).setLogLevel(1);
 
+    /**
+     * Optional boolean extra. When true, children whose status is COMING_SOON are left out of the
+     * grid instead of being shown faded. Defaults to false, which keeps every resolvable child.
+     */
+    public static final String EXTRA_HIDE_COMING_SOON = "hide_coming_soon";
+
+    /**
+     * Alpha applied to a whole coming-soon tile so it reads as unavailable before it is tapped.
+     */
+    private static final float COMING_SOON_TILE_ALPHA = 0.4f;
+
     private GridView grid;
     private MyAdapter adapter;
 
@@ -80,7 +92,6 @@
         FeedModel currentFeed = (FeedModel) getIntent().getSerializableExtra("feed.model");
 
         // get the feeds
-        FeedsModel feedsModel = new FeedsModel();
         // The Repository cache is tried first. If it holds nothing under "feeds", active feeds are
         // loaded from storage.
         FeedsModel allFeeds = (FeedsModel) Repository.getInstance().get(this, "feeds");
@@ -89,17 +100,8 @@
             FeedStorage storage = StorageManager.getStorage(this, FeedStorage.class);
             allFeeds = storage.getFeeds(this, FeedStorage.Type.ACTIVE);
         }
-        // Children keep the order of the parent's id list. An id with no matching feed is skipped,
-        // and an id listed twice appears twice. Each id scans the whole feed list.
-        List<String> childWidgetsIds = currentFeed.getChildWidgets();
-        for (String id : childWidgetsIds) {
-            for (FeedModel f : allFeeds.getFeeds()) {
-                if (f.getId().equals(id)) {
-                    feedsModel.add(f);
-                    break;
-                }
-            }
-        }
+        boolean hideComingSoon = getIntent().getBooleanExtra(EXTRA_HIDE_COMING_SOON, false);
+        FeedsModel feedsModel = resolveChildFeeds(currentFeed, allFeeds, hideComingSoon);
 
         try {
             // The produce selector keeps the layout's own colours. An unparsable theme throws in
@@ -135,6 +137,28 @@
         // Checked on every resume, so a series flagged while another screen was in front is
         // handled when the user returns here.
         handleProduceSelectorAnalytics();
+    }
+
+    /**
+     * Resolves the parent's child ids against allFeeds. Children keep the order of the parent's id
+     * list. An id with no matching feed is skipped, and an id listed twice appears twice. Each id
+     * scans the whole feed list and stops at its first match. When hideComingSoon is true, a
+     * matching feed whose status is COMING_SOON is skipped as well.
+     */
+    private FeedsModel resolveChildFeeds(FeedModel currentFeed, FeedsModel allFeeds, boolean hideComingSoon) {
+        FeedsModel feedsModel = new FeedsModel();
+        List<String> childWidgetsIds = currentFeed.getChildWidgets();
+        for (String id : childWidgetsIds) {
+            for (FeedModel f : allFeeds.getFeeds()) {
+                if (f.getId().equals(id)) {
+                    if (!(hideComingSoon && FeedModel.Status.COMING_SOON == f.getStatus())) {
+                        feedsModel.add(f);
+                    }
+                    break;
+                }
+            }
+        }
+        return feedsModel;
     }
 
     /**
@@ -180,6 +204,7 @@
             }
 
             final FeedModel feedModel = (FeedModel) feedsModel.getFeeds().get(position);
+            final boolean comingSoon = FeedModel.Status.COMING_SOON == feedModel.getStatus();
 
             final ImageView info = (ImageView) convertView.findViewById(R.id.info);
             // Tapping the info icon shows the info screen without the got-it button and marks the
@@ -217,9 +242,12 @@
                     R.drawable.home_default_icon, R.drawable.home_default_icon
             );
 
-            // Coming-soon feeds only show a toast. Every other feed is stored as the current
-            // "feed" and then opens either the info screen or the scan directly.
-            if(FeedModel.Status.COMING_SOON == feedModel.getStatus()){
+            // Coming-soon feeds are drawn faded and only show a toast. Every other feed is drawn
+            // at full opacity, is stored as the current "feed" and then opens either the info
+            // screen or the scan directly. The alpha is set on every call because a recycled
+            // view may still carry the faded state of the tile it showed before.
+            convertView.setAlpha(comingSoon ? COMING_SOON_TILE_ALPHA : 1f);
+            if(comingSoon){
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
